The home page can hide its daily topic section when the community feature is switched off, but the switch only goes one way. If the community is switched back on while the page is alive, there is no way to bring the section back short of rebuilding the page. The hidden state is also forgotten when the system recreates the fragment, so the section can reappear on its own. The host needs to be able to show the section again and read its current state. Showing it must not reveal an empty topic ticker, and the choice should survive recreation.

Today the fragment has a single public switch for the daily topic section, `hideDaily`. It sets `isHideDaily` to true and, if `dallyLLayout` is already bound, sets that layout to GONE. In `onViewCreated`, after `HomePageFragment._showDaily` has filled the ticker, a pending hide is applied by calling `hideDaily()` again when the flag is set. That covers a hide requested before the view exists, which is what the class header promises.

Nothing ever sets `isHideDaily` back to false, and no method makes the section visible again. If the community is closed and later reopened while the user stays on the page, the host can do nothing about it. The host is probably `HomePageSelectorFragment`, which creates this fragment. The section stays GONE until the fragment is thrown away and rebuilt. The flag also lives only in a plain field. When the system destroys and recreates the fragment, `isHideDaily` starts at false again and the section shows unless the host remembers to call `hideDaily` a second time.

So I want the switch to work both ways, to be readable, and to survive recreation. I will keep `hideDaily` with its name and its meaning, because the host already calls it. I will add `showDaily`, a single `setDailyVisible(boolean)` that both delegate to, and an `isDailyHidden()` getter.

The subtle part is what "show" should mean. The obvious approach is to set `dallyLLayout` to VISIBLE, and that would be wrong. The comment above the pending-hide check says the hide runs after `_showDaily` "so a pending hide overrides a topic list that is not empty". That wording suggests `_showDaily` itself already hides the section when the topic list is empty. I say probably, because its body lives in `HomePageFragment`. If it does, forcing VISIBLE would show an empty ticker whenever the community is reopened on a page whose topic list was empty.

I could reproduce that rule here by testing `entity.hot_topic` for emptiness. But that copies logic that belongs to `_showDaily` and would drift if that rule changes. Instead I will record the visibility `dallyLLayout` has right after `_showDaily` returns, in a new field `dailyVisibility`, and treat it as what the data asks for. Showing then means restoring that recorded value, and hiding means GONE. This relies on `_showDaily` setting visibility synchronously before it returns, which is probably the case but still has to be checked in `HomePageFragment`. The field starts at `View.VISIBLE`. It is only read while `dallyLLayout` is bound, and by then `onViewCreated` has always overwritten it with the value for the current data.

Both places that touch the view now go through one private `applyDailyVisibility()`. It does nothing while `dallyLLayout` is null. When the view is bound, it sets GONE if `isHideDaily` is true and otherwise `dailyVisibility`. `onViewCreated` calls it right after recording `dailyVisibility`, in the same position where the conditional `hideDaily()` call sits now, so the ordering relative to `_showDaily` is unchanged.

When the flag is false, the call sets the layout to the visibility it already has, so it does nothing. When the flag is true, it sets GONE exactly as before. I am moving the comment about running after `_showDaily` with the call, because it is still true.

The null check inside `applyDailyVisibility` carries over from `hideDaily`. The generated unbinder sets `dallyLLayout` to null when the view goes away, so a `showDaily` or `hideDaily` between `onDestroyView` and the next `onViewCreated` only updates the flag. The next `onViewCreated` re-reads the data's visibility from the fresh layout and applies the flag over it. A stale `dailyVisibility` from the old view is therefore never used.

For recreation, I will save `isHideDaily` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I chose `onCreate` over reading the bundle in `onViewCreated` on purpose. Both overrides call super first, so whatever `_BaseFragment` does there still runs.

`onViewCreated` also receives the saved bundle, but restoring there has a problem. It would overwrite any `hideDaily` or `showDaily` the host issues after the fragment is re-attached but before its view is built, which is exactly the window the pending-flag mechanism exists for. Restoring in `onCreate` happens earlier, so such a later call wins. The value is read with the current flag as the default, so an instance with no saved state keeps what it had.

The key is only written to the fragment's own instance state bundle. No server format or saved preference depends on it, so its name is free to choose.

Here is how the behaviour changes. Take a page whose `hot_topic` is not empty, so the section is visible after `_showDaily`. The host calls `hideDaily()` and later `showDaily()`. Today the section goes GONE and stays GONE, because no method undoes it. With the new lines it goes GONE and then back to the recorded VISIBLE, and `isDailyHidden()` returns false afterwards.

Now take a page whose `hot_topic` is empty, so `_showDaily` presumably left the layout GONE, and apply the same two calls. Today the section stays GONE either way. With the new lines `dailyVisibility` recorded GONE, so `showDaily()` restores GONE and no empty ticker appears. A third case: `hideDaily()` followed by a configuration change. Today the recreated page shows the section. With the new lines the saved flag is restored in `onCreate` and `applyDailyVisibility()` in `onViewCreated` hides it.

The comments need mending too. The class header says only that a stored `hideDaily` call is applied in `onViewCreated`. It should now also mention `showDaily` and that the switch survives recreation. The field comment on `isHideDaily` describes only a request stored before the view existed, and it becomes the general switch. The Chinese doc on `hideDaily` stays accurate, and `showDaily` gets a matching one that says it stays hidden when there are no topics.

The rest of `onViewCreated` is untouched. That includes the buying block, floors, goods grid and title fade. `onClick` is also left alone, so the binding class keeps calling it as today.

A test should pin down several things. A hide then show on a page with topics ends VISIBLE. A hide then show on a page without topics ends GONE. A `showDaily` issued before the view exists leaves the section as `_showDaily` set it. A `hideDaily` issued before the view exists still hides it. The flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment starts hidden when it was hidden before.

@@ -2,8 +2,9 @@
  * Builds the "template 2" home page from the HomeEntity2 in the "extra_Serializable" argument. It
  * reuses HomePageFragment's static helpers for the banner, category grid, daily ticker, buying
  * items, countdown, floors and title fade. The buying block is drawn here as one large image plus
- * two smaller items, and a recommended-goods grid is added. A hideDaily call made before the view
- * exists is stored and applied in onViewCreated.
+ * two smaller items, and a recommended-goods grid is added. The daily topic section can be hidden
+ * with hideDaily and brought back with showDaily; a request made before the view exists is stored
+ * and applied in onViewCreated, and it survives the fragment being recreated.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -66,13 +67,35 @@
     public TextView searchTv;
 
     /**
-     * Stores a hideDaily request made before the view existed.
+     * Key under which the daily topic switch is kept across fragment recreation.
+     */
+    private static final String STATE_HIDE_DAILY = "state_hide_daily";
+
+    /**
+     * Whether the host wants the daily topic section hidden. It is kept even while no view exists,
+     * so a request made then is applied in onViewCreated.
      */
     private boolean isHideDaily;
+
+    /**
+     * The visibility _showDaily gave the daily section for the current data. showDaily restores this
+     * value instead of forcing VISIBLE, so an empty topic list stays hidden.
+     */
+    private int dailyVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_homepage2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a hideDaily or showDaily made after
+        // re-attaching but before the view exists is not overwritten.
+        if (savedInstanceState != null) {
+            isHideDaily = savedInstanceState.getBoolean(STATE_HIDE_DAILY, isHideDaily);
+        }
     }
 
     @Override
@@ -89,10 +112,10 @@
         HomePageFragment._showBanner(this, topView, viewPager, circleBarView, entity.top_ads);
         categoryGv.setAdapter(HomePageFragment._itemAdapter(this, entity.hot_list, R.layout.item_list_homepage_catgory));
         HomePageFragment._showDaily(this, dailyTs, entity.hot_topic, dallyLLayout);
+        // Remembered so showDaily can put back what the data asks for.
+        dailyVisibility = dallyLLayout.getVisibility();
         // Runs after _showDaily so a pending hide overrides a topic list that is not empty.
-        if (isHideDaily) {
-            hideDaily();
-        }
+        applyDailyVisibility();
         // 抢购: 第一条是大图, 第二、三条是右边上下两条
         final List<HomeEntity.HomeItem> buying = entity.everyone_is_buying;
         // With no buying items the whole block is hidden and no countdown is started.
@@ -141,12 +164,43 @@
      * 关掉社区时隐藏每日话题; 视图还没建好时, 建好后再隐藏
      */
     public void hideDaily() {
-        // The flag is set first so a later onViewCreated also hides the section.
-        isHideDaily = true;
+        setDailyVisible(false);
+    }
+
+    /**
+     * 重新打开社区时恢复每日话题; 没有话题时仍保持隐藏
+     */
+    public void showDaily() {
+        setDailyVisible(true);
+    }
+
+    /**
+     * Sets the daily topic switch and applies it to the view when one exists.
+     */
+    public void setDailyVisible(boolean visible) {
+        // The flag is set first so a later onViewCreated also honours the request.
+        isHideDaily = !visible;
+        applyDailyVisibility();
+    }
+
+    /**
+     * Whether the host has asked for the daily topic section to be hidden.
+     */
+    public boolean isDailyHidden() {
+        return isHideDaily;
+    }
+
+    private void applyDailyVisibility() {
         // Null before the view exists; the flag handles that case.
         if (dallyLLayout != null) {
-            dallyLLayout.setVisibility(View.GONE);
-        }
+            dallyLLayout.setVisibility(isHideDaily ? View.GONE : dailyVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DAILY, isHideDaily);
     }
 
     public void onClick(View v) {
